The attending and not-attending totals can drift from the real attendance. The constructor counts every player not marked as attending as not attending, but turning such a player on only moves the totals when they were explicitly marked as not attending. Both should follow the same rule.

The constructor splits players into two groups. Attendance equal to `ASISTENCIA_ASISTE` counts toward `cantidadAsisten`, and every other value counts toward `cantidadNoAsisten`. `onAttendanceChanged` uses a narrower rule when a switch turns on. It moves one from `cantidadNoAsisten` to `cantidadAsisten` only if the stored value is exactly `ASISTENCIA_NO_ASISTE`. A player whose attendance is any other value was counted as not attending, but becomes `ASISTENCIA_ASISTE` without the totals moving. The off branch checks for `ASISTENCIA_ASISTE`, so switching that player off again removes one from the attending total that was never added.

Here is an example. There are 3 players marked attending, 1 marked `ASISTENCIA_NO_ASISTE`, and 1 with some other value, probably an unanswered state. The totals start at 3 and 2. Checking the fifth player leaves them at 3 and 2, although 4 players now attend. Unchecking that player gives 2 and 3, although 3 still attend. After the change, checking gives 4 and 1, and unchecking gives 3 and 2, matching the stored values each time.

I could add the missing value to the on-branch condition. That would still leave the count and the adjustments using separate rules that can diverge if another attendance value appears later. Instead I put the constructor's rule in one small helper, "attendance equals `ASISTENCIA_ASISTE`". Both branches then ask whether the player is in the attending group, so any non-attending value moves to attending when checked. The javadoc above `onAttendanceChanged` talks about "the opposite state" and a NO_ASISTE example, so I reword it to describe group membership.

The health-blocked path still works. It returns before any attendance is set. The posted uncheck then runs the off branch, which moves the totals only for a player currently counted as attending, and stores `ASISTENCIA_NO_ASISTE`. A player in the other state therefore stays in the not-attending total. A test should build the adapter with a player whose attendance is neither constant and check both totals after checking and then unchecking that player. It should also confirm that checking a player already marked attending leaves both totals unchanged.

@@ -290,9 +290,18 @@
     }
 
     /**
-     * The totals move only when the stored attendance is the opposite state. For example, with 3
-     * attending and 2 not, checking a NO_ASISTE player gives 4 and 1. Checking a player already
-     * marked ASISTE changes nothing.
+     * Same rule the constructor uses: only ASISTENCIA_ASISTE counts as attending, and every other
+     * stored attendance value counts as not attending.
+     */
+    private static boolean isCountedAsAttending(Jugador jugador) {
+
+        return jugador.getAttendance() == Jugador.ASISTENCIA_ASISTE;
+    }
+
+    /**
+     * The totals move only when the player switches between the attending and not attending
+     * groups. For example, with 3 attending and 2 not, checking any player not marked ASISTE gives
+     * 4 and 1. Checking a player already marked ASISTE changes nothing.
      */
     private void onAttendanceChanged(Jugador jugador, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -315,13 +324,13 @@
                 }
             }
 
-            if (jugador.getAttendance() == Jugador.ASISTENCIA_NO_ASISTE) {
+            if (!isCountedAsAttending(jugador)) {
                 cantidadNoAsisten--;
                 cantidadAsisten++;
             }
             jugador.setAttendance(Jugador.ASISTENCIA_ASISTE);
         } else {
-            if (jugador.getAttendance() == Jugador.ASISTENCIA_ASISTE) {
+            if (isCountedAsAttending(jugador)) {
                 cantidadNoAsisten++;
                 cantidadAsisten--;
             }
